The sample-data importer only resolves a "ref:" attribute when the referenced entity appears earlier in the file or is already stored. If the target comes later in the same file, or the reference has a typo, the property is quietly set to null and the import succeeds anyway. That forces authors to order entities by dependency, and it hides broken references until something downstream fails. References should resolve regardless of where the target sits in the file. A reference that matches nothing should make the import of that file fail, with a message that names the missing ID.

Today importFromFile walks the root's child elements in document order and hands each one to importEntity. For every attribute whose value starts with "ref:", importEntity calls find immediately. find checks the imported map first and then falls back to Database.rows. The map only gets an entity's publicID after all of that entity's attributes are set. So a reference to anything defined further down the file, or to the element itself, finds nothing. bean.set then receives null and the import carries on as if all were well.

The cause is purely one of timing. A reference is resolved at the moment it is read, but the target may simply not have been read yet. The sensible fix is two-phase. I try to resolve each reference right away, as now. Whatever cannot be resolved I remember as a pending reference: the bean, the property name and the public ID. Once every element of the file has been imported, I go through the pending list again. By then the imported map holds every entity of the file that was imported with a public ID, so any remaining miss is a real dangling reference.

I considered sorting the elements by dependency before importing them. That would need a second parse pass, a graph and cycle handling, and it still could not resolve cycles such as two entities pointing at each other. Deferring only the property assignment handles cycles and self-references without any of that. It also leaves entity creation and bundle.add order exactly as today, which matters if anything probably relies on beans being added in file order.

For references that still resolve to nothing after the whole file is read, the task asks for a failure rather than a silent null. I throw an IllegalStateException that names the reference and the property. Because resolution happens inside the existing try block, the catch there wraps it in the familiar "Cannot import " + resource message. Callers therefore see the same exception type they already handle, now with the missing ID as the cause. The loaders for admin data, vendor service details and the reference tables all go through this path, so a dangling reference in any of them now stops that import instead of leaving a null behind.

Some edge cases matter. An element skipped because its publicID is already stored returns before its attributes are touched, so it never adds pending entries. A reference that find resolves immediately still takes exactly the same path as before, including the Database fallback. While a reference is pending, I still call bean.set with null at its original position. That keeps the order of property assignments per bean unchanged, and the final pass then overwrites the null. The final pass calls find again, so a forward reference is satisfied from the map, and only truly missing IDs reach the database query a second time. The class comment says a reference points into the file or at stored data. I extend it to say position in the file does not matter and that an unmatched reference fails the import.

Take a file with an element having publicID "c1" and an attribute Owner="ref:a1", followed later by an element with publicID "a1". Today c1's Owner is set to null and stays null. With the new code, c1's Owner is null only until the loop finishes, and then resolvePending sets it to the bean imported for "a1". If instead the attribute reads "ref:a2" and no "a2" exists anywhere, today the import succeeds with a null Owner. Now importFromFile throws IllegalStateException("Cannot import <resource>"), whose cause reads "Unresolved reference ref:a2 in property Owner".

Tests should cover several cases: a forward reference, a self-reference, and a mutual pair of references, each ending with the expected bean set. A backward reference and a reference to a stored entity should behave exactly as before. A dangling reference should raise the wrapped exception with the ID in the cause's message. An element skipped because it already exists should not cause its references to be checked.

The supporting pieces are small. I need java.util.List and ArrayList imports, a private nested holder class for the pending triple, and an extra parameter on the private importEntity. None of these touch the public importFromFile signature.

@@ -5,7 +5,9 @@
 import gw.pl.persistence.core.Database;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,22 +19,25 @@
 /**
  * Imports a sample-data file: each element under the root is one entity, named by its element,
  * with its properties as attributes. An attribute "ref:&lt;public ID&gt;" refers to an entity of the
- * file or one already stored. An entity whose public ID is already stored is not imported again.
+ * file, before or after it, or one already stored; a reference that matches nothing fails the import.
+ * An entity whose public ID is already stored is not imported again.
  */
 public class XMLSampleDataImporter
 {
   public static void importFromFile( String resource, Bundle bundle )
   {
     Map<String, Bean> imported = new HashMap<>();
+    List<PendingReference> pending = new ArrayList<>();
     try( InputStream in = XMLSampleDataImporter.class.getClassLoader().getResourceAsStream( resource ) )
     {
       for( Node node = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( in ).getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling() )
       {
         if( node instanceof Element )
         {
-          importEntity( (Element) node, imported, bundle );
+          importEntity( (Element) node, imported, pending, bundle );
         }
       }
+      resolvePending( pending, imported );
     }
     catch( Exception e )
     {
@@ -40,7 +45,7 @@
     }
   }
 
-  private static void importEntity( Element element, Map<String, Bean> imported, Bundle bundle ) throws ReflectiveOperationException
+  private static void importEntity( Element element, Map<String, Bean> imported, List<PendingReference> pending, Bundle bundle ) throws ReflectiveOperationException
   {
     String publicID = element.getAttribute( "publicID" );
     if( !publicID.isEmpty() && find( publicID, imported ) != null )
@@ -54,7 +59,21 @@
     {
       String name = attributes.item( i ).getNodeName();
       String value = attributes.item( i ).getNodeValue();
-      bean.set( name.equals( "publicID" ) ? "PublicID" : name, value.startsWith( "ref:" ) ? find( value.substring( 4 ), imported ) : value );
+      String property = name.equals( "publicID" ) ? "PublicID" : name;
+      if( value.startsWith( "ref:" ) )
+      {
+        String refID = value.substring( 4 );
+        Bean target = find( refID, imported );
+        if( target == null )
+        {
+          pending.add( new PendingReference( bean, property, refID ) );
+        }
+        bean.set( property, target );
+      }
+      else
+      {
+        bean.set( property, value );
+      }
     }
     if( !publicID.isEmpty() )
     {
@@ -67,4 +86,31 @@
     Bean bean = imported.get( publicID );
     return bean != null ? bean : Database.rows( Bean.class ).stream().filter( b -> publicID.equals( b.getPublicID() ) ).findFirst().orElse( null );
   }
+
+  private static void resolvePending( List<PendingReference> pending, Map<String, Bean> imported )
+  {
+    for( PendingReference ref : pending )
+    {
+      Bean target = find( ref.publicID, imported );
+      if( target == null )
+      {
+        throw new IllegalStateException( "Unresolved reference ref:" + ref.publicID + " in property " + ref.property );
+      }
+      ref.bean.set( ref.property, target );
+    }
+  }
+
+  private static class PendingReference
+  {
+    private final Bean bean;
+    private final String property;
+    private final String publicID;
+
+    PendingReference( Bean bean, String property, String publicID )
+    {
+      this.bean = bean;
+      this.property = property;
+      this.publicID = publicID;
+    }
+  }
 }
